The orders screen tests have two gaps. The poll test and its helper fetch "the" table with a match-anything lookup, although the first test notes that the online users panel holds a JTable too. Depending on which table the search meets first, the poll checks could read the wrong selection or fail on a cast. The merge rules are also pinned down by a single trace. Every orders-table lookup should reliably reach the orders table. The merge behaviour needs focused cases: several changes in one merge, reordering alone, refilling after an emptied model, and keeping any selected row.

The class drives a real OrdersPanel against a shared shop stand-in. The tests find components with a `find(container, type, predicate)` helper. Going by the first test's comment, that helper throws an AssertionError when nothing matches; otherwise it returns a match. Three tests pick the orders table carefully, with `t -> t.getModel() instanceof OrderTableModel`. The first test says why: the panel holds more than one JTable, because the online users panel has one too. The poll test does not follow that rule. It asserts the selection with `find(panel, JTable.class, t -> true).getSelectedRow()`, and `newOrderArrives` casts `find(panel, JTable.class, t -> true).getModel()` to `OrderTableModel`.

With `t -> true`, the result depends on the order in which `find` walks the component tree. That is probably depth-first in child order, but it could change with any layout change to OrdersPanel. If the online users table comes first, the cast in `newOrderArrives` throws a ClassCastException. Worse, the selected-row assertion in the poll test could quietly read row 0 of the users table and pass for the wrong reason. This weakness is real, and it sits right next to a comment that already explains the correct way to do it.

I want one way of reaching the orders table for the whole class. A small instance helper, `ordersTable()`, does the model-based lookup on the event thread through `onEdt`. All five places that need the orders table then call it. The comment about the online users panel moves onto the helper. The first test's local comment goes, because it would only repeat the helper. I considered just changing the two `t -> true` predicates. But the same three-part lambda would then stand five times in the file, and the next test written would probably copy the sloppy version again. A single named helper makes the right lookup the easy one.

In `newOrderArrives`, the model then comes from `ordersTable().getModel()` read on the test thread. `markPrintedReachesTheShop` already calls `table.getModel()` off the event thread, so this matches existing practice. In the poll test, the table is fetched once and `onEdt(table::getSelectedRow)` reads the selection, the same form the first test uses. The helper throws Exception because `onEdt` evidently does in the existing calls, and every test method already declares `throws Exception`. I keep the helper call outside any lambda handed to `onEdt`, so no checked exception ends up inside one.

The second gap is the model's merge rules. The class header promises to "pin down the merge counts and how the selection is kept", but one long test carries the whole job. It has a single trace: 1 processing and 2 pending, merged with 3 pending, 1 completed and 2 pending, gives {1, 1}. After that come an identical merge that keeps row 2 selected, a drop of order 1 counted {0, 0}, and a null list that empties the model. Several rules follow from that trace but are never checked on their own.

First, one merge can hold several updates and an addition together with a drop. Starting from 1 processing, 2 pending and 3 pending, merging 4 pending, 1 completed and 2 completed should give {1, 2}. Order 4 is new, orders 1 and 2 each change status once, and order 3 is dropped without being counted. The existing test shows the drop rule only with nothing added and nothing changed, so this combination is new. The result should have three rows, -1 for order 3, order 4 on row 0 since rows follow the merged list, and "completed" on rows 1 and 2. Merging the very same list again must count {0, 0}, which ties the counting to changes rather than to the incoming list.

Second, reordering alone must not count. The existing trace already shows this in passing: order 2 moves from row 1 to row 2 and stays "unchanged", and order 1 is counted only because of its status. A reversed list makes the rule plain. From 1 processing, 2 pending and 3 pending, merging 3 pending, 2 pending and 1 processing should give {0, 0}. The rows should then hold 3, 2 and 1 in that order, and row 2 should still be "processing". If a later change to the model starts treating a moved row as updated, this case catches it. The mixed trace in the old test might still pass, because there order 1 is counted anyway.

Third, an emptied model must not remember earlier orders. The old test ends at the null merge, so nothing checks what happens afterwards. I load 1 processing and 2 pending, merge null, and expect {0, 0} and zero rows, as the existing test does. Then I merge 1 processing and 2 completed and expect {2, 0}. Both orders are new to the emptied model, and order 2's status change must not show up as an update. Before the reset it would have been counted {0, 1}, so this case tells a real reset apart from a cache that only hides rows. The rows should be two, with order 2 on row 1 and marked "completed".

Fourth, the selection. The existing check keeps row 2 selected through an identical merge, but only the last row. A model that restores the selection through the wrong index arithmetic could keep row 2 by chance and lose rows 0 or 1. The new case builds a JTable over the model and loads three orders. For each of rows 0, 1 and 2, it selects the row, merges an identical freshly built list on the event thread, and expects {0, 0} with the same row still selected. The message names the row. The merge runs through `onEdt` for the reason the existing test gives: a JTable now listens to the model. The list is built before the `onEdt` call, because `order` throws a checked exception, and a new list each round keeps the merge from comparing an instance with itself.

These model cases avoid the shop's carried-over state on purpose. They never touch `panel` or ApiClient, so they pass or fail the same way whichever order JUnit runs the methods in. The `@BeforeEach` still builds a panel for them, as it already does for the existing merge test, and `@AfterEach` stops its polling. Nothing in them posts to the shop, so the marks on 1005 and 1006 and the orders 2001 and 2002 that later tests depend on are left alone.

Some edge cases I am careful about. I start every merge case with `setOrders` rather than trusting that a fresh `OrderTableModel` is empty. That mirrors the existing test, and only the null merge is known to empty the model. Every expected count follows from the rules the existing trace already demonstrates: new IDs count as added, a changed status counts as updated, position does not count, and dropped orders do not count. I use only the model methods the file already calls: `setOrders`, `mergeOrders`, `getOrderAt` with `getOrderId` and `getStatus`, `findRowByOrderId` and `getRowCount`.

One comment also has to change with all this. The class header says "The last test drives OrderTableModel alone". With four more model-only tests at the end, that is no longer true, so the header now speaks of the last tests and names what they pin down: counts, row order, drops and selection. It also records that tables on the panel are picked by their model. The poll test's "leaves the first row selected" comment now says the orders table, since that is what the assertion reads.

No existing assertion is dropped or loosened. The poll test still asserts row 0, the alarm sampling and wait stay as they are, and the old merge test is kept whole. The new cases sit beside it rather than replacing parts of it. The only change in the existing tests is which table they are sure to read. A reader can check the coverage against the values above: {1, 2} for the mixed merge, {0, 0} for the reversal, {2, 0} after the reset, and the same row kept for each of rows 0, 1 and 2.

@@ -3,8 +3,9 @@
  * ApiStub shop shared by the whole class. Each test gets a new panel loaded through loadOrders,
  * and the panel's polling is stopped afterwards. The shop's state carries over between tests:
  * orders posted by the poll test and the printed, sent and completed marks on 1005 and 1006 stay
- * for later tests. The last test drives OrderTableModel alone to pin down the merge counts and how
- * the selection is kept.
+ * for later tests. Tables on the panel are always picked by their model, since the online users
+ * panel holds a JTable too. The last tests drive OrderTableModel alone to pin down the merge
+ * counts, the row order a merge leaves, which orders it drops and how the selection is kept.
  */
 package com.fennovio.ui;
 
@@ -85,9 +86,7 @@
 
     @Test
     void firstOrderIsSelectedAndItsProductsShown() throws Exception {
-        // The panel holds more than one JTable (the online users panel has one too), so the orders
-        // table is picked by its model.
-        JTable table = onEdt(() -> find(panel, JTable.class, t -> t.getModel() instanceof OrderTableModel));
+        JTable table = ordersTable();
         assertEquals(0, (int) onEdt(table::getSelectedRow));
         JList<?> products = onEdt(() -> find(panel, JList.class, l -> true));
         // The product list fills in after the selection, so the test waits for it.
@@ -105,8 +104,9 @@
         DB.setSetting("alarm_repeat_mode", "0");
         DB.setSetting("alarm_repeat_count", "1");
         assertTrue(newOrderArrives(2001), "the alarm sounded");
-        // Merging in the new order leaves the first row selected.
-        assertEquals(0, (int) onEdt(() -> find(panel, JTable.class, t -> true).getSelectedRow()));
+        // Merging in the new order leaves the first row of the orders table selected.
+        JTable table = ordersTable();
+        assertEquals(0, (int) onEdt(table::getSelectedRow));
 
         DB.setSetting("alarm_enabled", "false");
         assertFalse(newOrderArrives(2002), "the alarm stayed silent");
@@ -124,7 +124,7 @@
                         "order_id", orderId, "customer_name", "Ana", "status", "processing",
                         "total", "12.00", "date_created", "2026-12-12 10:00:00"))))
                 .build(), HttpResponse.BodyHandlers.discarding());
-        OrderTableModel model = (OrderTableModel) onEdt(() -> find(panel, JTable.class, t -> true).getModel());
+        OrderTableModel model = (OrderTableModel) ordersTable().getModel();
         // The Stop Alarm button already exists but is hidden; only whether it becomes visible is
         // checked.
         JButton stopAlarm = onEdt(() -> find(panel, JButton.class, b -> b.getText().equals("Stop Alarm")));
@@ -147,7 +147,7 @@
 
     @Test
     void markPrintedReachesTheShop() throws Exception {
-        JTable table = onEdt(() -> find(panel, JTable.class, t -> t.getModel() instanceof OrderTableModel));
+        JTable table = ordersTable();
         OrderTableModel model = (OrderTableModel) table.getModel();
         // The row is looked up by order ID, because orders added by polls shift the row indexes.
         onEdt(() -> table.setRowSelectionInterval(model.findRowByOrderId(1005), model.findRowByOrderId(1005)));
@@ -165,7 +165,7 @@
 
     @Test
     void eachActionStaysWithTheOrderItWasTakenOn() throws Exception {
-        JTable table = onEdt(() -> find(panel, JTable.class, t -> t.getModel() instanceof OrderTableModel));
+        JTable table = ordersTable();
         ProductDetailPanel products = onEdt(() -> find(panel, ProductDetailPanel.class, p -> true));
         OrderDetails acted = ApiClient.fetchOrderDetails(1006);
         OrderDetails other = ApiClient.fetchOrderDetails(1002);
@@ -258,6 +258,81 @@
         assertEquals(0, model.getRowCount());
     }
 
+    @Test
+    void oneMergeCountsEachChangeOnceAndDropsWhatIsGone() throws Exception {
+        OrderTableModel model = new OrderTableModel();
+        model.setOrders(List.of(order(1, "processing"), order(2, "pending"), order(3, "pending")));
+
+        // Trace: order 4 is new (added 1), orders 1 and 2 both change status (updated 2), order 3
+        // is missing and dropped uncounted; the result is {added, updated} = {1, 2}.
+        assertArrayEquals(new int[] {1, 2}, model.mergeOrders(
+                List.of(order(4, "pending"), order(1, "completed"), order(2, "completed"))));
+        assertEquals(3, model.getRowCount());
+        assertEquals(-1, model.findRowByOrderId(3));
+        assertEquals(0, model.findRowByOrderId(4));
+        assertEquals("completed", model.getOrderAt(1).getStatus());
+        assertEquals("completed", model.getOrderAt(2).getStatus());
+
+        // Merging the same list again changes nothing, so it counts {0, 0}.
+        assertArrayEquals(new int[] {0, 0}, model.mergeOrders(
+                List.of(order(4, "pending"), order(1, "completed"), order(2, "completed"))));
+    }
+
+    @Test
+    void reorderingAloneCountsNothingButTheRowsFollowTheNewOrder() throws Exception {
+        OrderTableModel model = new OrderTableModel();
+        model.setOrders(List.of(order(1, "processing"), order(2, "pending"), order(3, "pending")));
+
+        // The same orders with the same statuses, only reversed: nothing is added or updated.
+        assertArrayEquals(new int[] {0, 0}, model.mergeOrders(
+                List.of(order(3, "pending"), order(2, "pending"), order(1, "processing"))));
+        assertEquals(3, model.getOrderAt(0).getOrderId());
+        assertEquals(2, model.getOrderAt(1).getOrderId());
+        assertEquals(1, model.getOrderAt(2).getOrderId());
+        assertEquals("processing", model.getOrderAt(2).getStatus());
+    }
+
+    @Test
+    void anEmptiedModelCountsEveryOrderAsAddedAgain() throws Exception {
+        OrderTableModel model = new OrderTableModel();
+        model.setOrders(List.of(order(1, "processing"), order(2, "pending")));
+        assertArrayEquals(new int[] {0, 0}, model.mergeOrders(null));
+        assertEquals(0, model.getRowCount());
+
+        // The emptied model keeps no memory of orders 1 and 2, so both count as added and order
+        // 2's new status is not counted as an update.
+        assertArrayEquals(new int[] {2, 0}, model.mergeOrders(
+                List.of(order(1, "processing"), order(2, "completed"))));
+        assertEquals(2, model.getRowCount());
+        assertEquals(1, model.findRowByOrderId(2));
+        assertEquals("completed", model.getOrderAt(1).getStatus());
+    }
+
+    @Test
+    void anIdenticalMergeKeepsWhicheverRowIsSelected() throws Exception {
+        OrderTableModel model = new OrderTableModel();
+        JTable table = onEdt(() -> new JTable(model));
+        model.setOrders(List.of(order(1, "processing"), order(2, "pending"), order(3, "pending")));
+
+        for (int row = 0; row < 3; row++) {
+            int selected = row;
+            // A new but identical list each round, built here because order() throws.
+            List<Order> again = List.of(order(1, "processing"), order(2, "pending"), order(3, "pending"));
+            onEdt(() -> table.setRowSelectionInterval(selected, selected));
+            // Merged on the event thread because the JTable listens to the model.
+            assertArrayEquals(new int[] {0, 0}, onEdt(() -> model.mergeOrders(again)));
+            assertEquals(selected, (int) onEdt(table::getSelectedRow), "row " + selected + " stays selected");
+        }
+    }
+
+    /**
+     * The orders table of the current panel. The panel holds more than one JTable (the online
+     * users panel has one too), so the orders table is picked by its model.
+     */
+    private JTable ordersTable() throws Exception {
+        return onEdt(() -> find(panel, JTable.class, t -> t.getModel() instanceof OrderTableModel));
+    }
+
     private static Order order(int id, String status) throws Exception {
         // Builds an Order from JSON with only the ID and status, using the shop's "order_id" key.
         return new ObjectMapper().readValue("{\"order_id\":" + id + ",\"status\":\"" + status + "\"}", Order.class);
